The sign-in error texts can only be read in the server's default language. Looking up a string, an integer or a formatted message always uses the bundle chosen when the class initializes, so a user who works in another language gets sign-in errors in the server's language, with numbers and dates in the server's style. Callers should be able to ask for each of these in a given locale, with the text and the formatted arguments both following it. Passing no particular locale (null) should mean the default one. Existing calls must keep returning what they return today.

The class holds one shared instance, and the no-argument constructor fills its bundle with Locale.getDefault(). That happens once, during class initialization. The static accessors get, format and getInteger all end up at that instance, so the language of every text they return is settled before the first user arrives. For a tool run by one person that is fine. Sign-in errors, though, are probably shown to remote users whose language has nothing to do with the machine's setting.

There is already a locale-taking getBundle(Locale), and its comment says that it loads a bundle for the given locale and uses the default when passed null. A caller could fetch that bundle and read from it directly. It would then have to repeat what formatImpl does: run the pattern through MessageFormat and turn a MissingResourceException into the key between exclamation marks. It would also be easy to call the static MessageFormat.format, which picks number and date style from the JVM default and not from the bundle. I would rather have this class do the whole job than have each caller do part of it.

The smallest sound design is to let an instance carry a locale. The constructor takes one, stores it in m_locale and obtains its bundle through getBundle(locale), so the rule for null lives in one place. The shared instance is built with null, which resolves to the default locale at class initialization, exactly the choice the present constructor makes. The existing Impl methods then serve both cases, and the new static variants only need to build an instance for the requested locale and delegate to it. Missing keys therefore behave alike on both routes, with no second copy of the fallback.

The alternative is to resolve the default locale up front and store that in the shared instance. It looks tidier, but it changes behaviour. Today formatImpl calls the static MessageFormat.format, which reads the default formatting locale at the moment of the call. If the process changes its default later, or sets a separate formatting default, existing calls follow that for numbers and dates. Freezing the locale in the instance would end this quietly. So null in m_locale means that the static call is used as before, and only a real locale goes through a MessageFormat constructed with it.

Take a hypothetical bundle text "{0} attempts" and the argument 1234567 on a server that runs in US English. Today format(key, 1234567) gives "1,234,567 attempts", and no argument makes it anything else. With the new code that call still gives "1,234,567 attempts", because m_locale is null and the same static method runs. Calling format(Locale.GERMANY, key, 1234567) reads the German text if there is one and writes the number as "1.234.567". If no German text exists and the lookup lands on the English one, the result is "1.234.567 attempts".

That last result deserves a thought. ResourceBundle falls back to the default locale and then to the base bundle when a language is absent, so the text may be in another language than the one requested. I keep the number style on the requested locale even then, because it is what the reader asked for, and a comment in format says so. The second example is a key that does not exist, say "ORDS_27009_MESSAGE". The present formatImpl returns "!ORDS_27009_MESSAGE!", and the new one returns the same with or without a locale, since the pattern is still read inside the try block.

The locale comes first in each new signature. For format it can hardly go elsewhere: the arguments are varargs, and a Locale after the key would already be taken as a message argument by the present method. Existing calls whose first argument is a String keep resolving to the same method, since a String is never a Locale. I give getString, get and getInteger the same order so that the four read alike. A locale of null is accepted and means the default at the time of the call, in line with getBundle.

Each call with a locale builds a small object and asks for the bundle again. I see no need to keep instances per locale, because ResourceBundle caches the bundles it has loaded and the instance itself holds only two references. A map here would be one more thing to reason about for little gain.

BadTokenExchangeRequestException passes SignInErrors.class and an error code to ProductErrorMessages.from, so it hands over the class and calls none of these accessors itself. The public names and signatures that exist now all stay. If that helper looks methods up by reflection, it probably does so by name and parameter types, in which case the additional variants do not disturb it; that still has to be checked. The class comment describes a single bundle for the default locale, which becomes only half the story, so it needs to say what calls with a locale do.

A test should pin down that format with Locale.GERMANY groups digits with dots while the JVM default is US English, and that the call without a locale still groups with commas in the same run. It should check that a null locale gives the default text, that an unknown key comes back between exclamation marks from both getString and format with a locale, and that get with a locale agrees with getString. One more case should change the default locale after the class is loaded and confirm that a call without a locale follows it in number style only.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the sign-in message bundle. Constant keys name message, cause and action texts,
- * and static methods look them up or format them through one shared instance. That bundle is
- * loaded once, when the class initializes, for the default locale. A lookup of a missing key
- * returns the key wrapped in exclamation marks instead of throwing.
+ * and static methods look them up or format them. Calls without a locale go through one shared
+ * instance, whose bundle is loaded once, when the class initializes, for the default locale. Calls
+ * with a locale read the bundle for that locale, and numbers and dates in formatted texts follow
+ * it too. A lookup of a missing key returns the key wrapped in exclamation marks instead of
+ * throwing.
  */
 package oracle.dbtools.signin;
 
@@ -25,11 +27,16 @@
 	public static final String ORDS_27003_CAUSE = "ORDS_27003_CAUSE";
 	private static final String BUNDLE_NAME = "oracle.dbtools.signin.SignInErrors"; //$NON-NLS-1$
 
-	private static final SignInErrors INSTANCE = new SignInErrors();
+	private static final SignInErrors INSTANCE = new SignInErrors(null);
 
-	private SignInErrors() {
-		
-	 	m_bundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SignInErrors.class.getClassLoader());
+	// The locale whose number and date style formatImpl applies. Null, as in the shared instance,
+	// means the default locale at the time of the formatting call.
+	private final Locale m_locale;
+
+	private SignInErrors(final Locale locale) {
+		m_locale = locale;
+		// getBundle takes null as the default locale.
+		m_bundle = getBundle(locale);
 	}
 	
 
@@ -60,15 +67,35 @@
 		return getString(key);
 	}
 
+	public static String getString(final Locale locale, final String key) {
+		// A language without its own texts falls back as ResourceBundle does: first to the default
+		// locale, then to the base bundle. A null locale means the default one.
+		return new SignInErrors(locale).getStringImpl(key);
+	}
+
+	public static String get(final Locale locale, final String key) {
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(final String key, final Object... arguments) {
 		try {
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			final String pattern = m_bundle.getString(key);
+			// The static MessageFormat.format always uses the default locale, so a requested locale
+			// needs a MessageFormat of its own.
+			if (m_locale != null)
+				return new MessageFormat(pattern, m_locale).format(arguments);
+			return MessageFormat.format(pattern, arguments);
 		} catch (final MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
 	public static String format(final String key, final Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+	public static String format(final Locale locale, final String key, final Object... arguments) {
+		// Numbers and dates follow the requested locale even when the text itself had to fall back
+		// to another language. A null locale means the default one.
+		return new SignInErrors(locale).formatImpl(key, arguments);
 	}
 	public final java.lang.Integer getIntegerImpl(final String key) {
 		final String s = getStringImpl(key);
@@ -82,6 +109,10 @@
 	public static java.lang.Integer getInteger(final String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+	public static java.lang.Integer getInteger(final Locale locale, final String key) {
+		// Reads the value from the bundle for the given locale, or the default one when null.
+		return new SignInErrors(locale).getIntegerImpl(key);
+	}
 	public static ResourceBundle getBundle(Locale locale) {
 		// Unlike getBundle(), this loads a bundle for the given locale on every call, using the
 		// default locale when passed null.
